The script-building tests only cover a scope that has both members and excepts, and an expression whose source carries a model. Two common designer settings have no check at all: a scope with members but no excepts, in both the model and model-less forms, and a formula whose source has no model or whose right side is a plain constant. A regression there would go unnoticed. Cases are wanted that pin down the exact script text for these settings. The JSON reading for them should also be less repetitive than the current inline `TypeReference` calls.

Today the test class has three test methods. `scopeAndExpressionBecomeScript` binds a single Entity dimension with one member and one except. It checks both scope forms: `SCOPE(INCLUDE(...),EXCLUDE(...))` without a model, and `SCOPE('M1',D_Entity('EV','E1')).except(MEMBERLIST(D_Entity('EV','E2'),'H'))` with one. It then checks an expression whose source is qualified by model BM. `expressionWithoutEqualsIsRefused` checks the error for a lone target, and the last method checks the SCOPE template directly.

What no test exercises is the absence of the optional parts. The converter probably decides whether to emit EXCLUDE or `.except(...)` from the except list. The case where that list is empty is exactly where a stray comma or an empty `MEMBERLIST()` would appear. Likewise the source branch is only tested with a model present. The plain `C(Account@A1)` form, which the target already shows, is never checked for a source, and a bug that always prefixes a model, or prints `null,`, would pass. The comments already describe the general rule: members become INCLUDE or D_Entity, excepts become EXCLUDE or `.except`, and operator text is appended as typed. So the expected texts for the missing cases follow from what is written.

For the scope case I bind the same Entity member as the existing test, with `'excepts':[]` given explicitly. An explicit empty list tests "no excepts" rather than "excepts missing". The second condition would mix in null handling, which is not what this case is about. Under the documented rules, the model-less form should be `SCOPE(INCLUDE('Entity',DIMMEMBER('EV','E1','10','member')))` with nothing after the INCLUDE. The model form should be `SCOPE('M1',D_Entity('EV','E1'))` with no `.except` call. That last string also matches the SCOPE template as the final test shows it, with the model followed by a comma and the member part.

For expressions I add one method with two inputs. The first is a target, an `=` operator, a source without `Model`, and an operator `+1`. Today there is no expectation for this input. With the new case it must give `RUNS('C(Account@A3)=C(Account@A1)+1');`, the source written exactly like the target. The second input is a target followed by two operators, `=` and `100`. Since operator text is appended as typed and the `=` is present, the equality check should pass, and the expected script is `RUNS('C(Account@A3)=100');`. This pins down that a constant right side needs no source dimension. I keep `=` and `100` as separate operators rather than `=100`. How the check looks for the equals sign inside one operator text is not something the existing lines settle. Two separate items match the shape the designer sends in the first test.

The new cases would repeat `new TypeReference<List<RuleScopeDim>>() { }` and its expression twin on every read, so I give them two small helpers, `scopeOf` and `expressionOf`, next to `read`. Both go through `read`, so the single-quote swap still applies, along with its caveat that quotes inside values are turned too. The existing tests keep their inline calls untouched. Changing them would not sharpen any check, and the helpers only make the new cases shorter.

I considered a second dimension in the scope instead. The separator between several INCLUDE or D_ parts is not documented anywhere in these tests, though, and guessing it would make the test assert something nobody wrote down. The same goes for a refused case starting from a source, whose error text is probably formatted like the target's `C('Account@A3')` but is not shown. I leave both out and keep to settings whose output follows from the stated rules.

The header comment of the class still holds, since the SCOPE template test stays last. I extend it by one sentence saying that cases cover scope with and without excepts, and sources with and without a model. That way a reader knows these settings are covered on purpose. No existing assertion is loosened or removed. The new tests need only `List`, `RuleScopeDim`, `RuleExpressionItem`, `TypeReference` and `assertEquals`, all of which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds designer JSON with Jackson, after swapping single quotes for double, into scope and
- * expression objects and checks the script text RuleUtil builds from them. The last test checks
+ * expression objects and checks the script text RuleUtil builds from them. Cases cover scope with
+ * and without excepts and sources with and without a model. The last test checks
  * the SCOPE template of RuleScriptElementEnum on its own. Each test builds its own input and
  * checks its result in the same method.
  */
@@ -32,6 +33,14 @@
         return MAPPER.readValue(json.replace('\'', '"'), type);
     }
 
+    private static List<RuleScopeDim> scopeOf(String json) throws Exception {
+        return read(json, new TypeReference<List<RuleScopeDim>>() { });
+    }
+
+    private static List<RuleExpressionItem> expressionOf(String json) throws Exception {
+        return read(json, new TypeReference<List<RuleExpressionItem>>() { });
+    }
+
     @Test
     public void scopeAndExpressionBecomeScript() throws Exception {
         List<RuleScopeDim> scope = read("[{'Number':'Entity','Members':[{'Id':1,'Number':'E1','Range':'10','Type':'member','ViewNumber':'EV'}],"
@@ -52,6 +61,15 @@
     }
 
     @Test
+    public void scopeWithoutExceptsHasNoExcludePart() throws Exception {
+        List<RuleScopeDim> scope = scopeOf("[{'Number':'Entity','Members':[{'Id':1,'Number':'E1','Range':'10','Type':'member','ViewNumber':'EV'}],"
+                + "'excepts':[]}]");
+        // Without excepts nothing follows the INCLUDE, and with a model no .except(...) is added.
+        assertEquals("SCOPE(INCLUDE('Entity',DIMMEMBER('EV','E1','10','member')))", RuleUtil.convertScope2Js(scope));
+        assertEquals("SCOPE('M1',D_Entity('EV','E1'))", RuleUtil.convertScope2Js("M1", scope));
+    }
+
+    @Test
     public void expressionWithoutEqualsIsRefused() throws Exception {
         // A target alone has no =, so the conversion throws KDBizException naming the expression.
         List<RuleExpressionItem> expression = read("[{'NodeType':'Dim','FactorFlag':'Target','Factors':[{'Number':'Account','Members':[{'Number':'A3'}]}]}]",
@@ -65,6 +83,19 @@
     }
 
     @Test
+    public void sourceWithoutModelAndConstantRightSide() throws Exception {
+        List<RuleExpressionItem> expression = expressionOf("[{'NodeType':'Dim','FactorFlag':'Target','Factors':[{'Number':'Account','Members':[{'Number':'A3'}]}]},"
+                + "{'NodeType':'Operator','Text':'='},{'NodeType':'Dim','FactorFlag':'Source','Factors':[{'Number':'Account','Members':[{'Number':'A1'}]}]},"
+                + "{'NodeType':'Operator','Text':'+1'}]");
+        // A source without a model is written like the target, with nothing before its factors.
+        assertEquals("RUNS('C(Account@A3)=C(Account@A1)+1');", RuleUtil.convertExpression2Js(expression));
+        List<RuleExpressionItem> constant = expressionOf("[{'NodeType':'Dim','FactorFlag':'Target','Factors':[{'Number':'Account','Members':[{'Number':'A3'}]}]},"
+                + "{'NodeType':'Operator','Text':'='},{'NodeType':'Operator','Text':'100'}]");
+        // A constant right side needs no source dimension; both operator texts are appended as typed.
+        assertEquals("RUNS('C(Account@A3)=100');", RuleUtil.convertExpression2Js(constant));
+    }
+
+    @Test
     public void scopeTemplateFallsBackToTheModelAlone() {
         // An empty member part yields SCOPE with the model alone and no trailing comma.
         assertEquals("SCOPE('M1')", RuleScriptElementEnum.SCRIPT_ELEMENT_SCOPE.supplyScript("M1", ""));
